When a guest signs in to an existing account, their favourites and reviews are moved to that account. The display name handed to that move is always whatever the app reports for the signed-in user at the moment the queued job runs. The sign-in flow often already knows the right name, from the sign-in result, before the profile has caught up. The caller should be able to supply that name. Existing callers that supply none must behave exactly as they do now.

Today the service's `startMigration` stores the callback in the shared static and puts three extras on the intent: the old uid, the new uid and whether the account already exists. Then it enqueues the job. `onHandleWork` reads those extras back and posts to the main looper. There it either reports completion at once, when there is nothing to move, or calls `AppHelper.migrateEduBank` with `AppHelper.getUserDisplayName()` as the name. That name is read late. It is taken on the main thread after the job has been dequeued, and the caller has no say in it. The sign-in code runs right after the account switch, so it probably has the name from the sign-in result at hand. The user profile the app reads may not show that name yet, or may show none. Whatever `getUserDisplayName()` returns then is probably what the migrated reviews end up under.

I want the caller to be able to pass a name along with the uids. The natural place is another intent extra, next to the three that exist, because apart from the static callback the job only learns anything from the intent. I am adding an overload of `startMigration` that takes a `String displayName` before the callback. The existing six-argument signature stays and delegates with `null`, so the sign-in callback and the migration rules test keep compiling and keep today's behaviour. The two overloads differ in arity, so a literal `null` callback cannot make a call ambiguous. I considered reading the name inside `startMigration` on the caller's thread instead. That changes behaviour for every existing caller and still does not let the sign-in flow supply a name it knows better, so I am not doing it.

On the job side I read the new extra next to the others and keep it in a final local, so the posted lambda can capture it. Inside the lambda, after the early-return check, I use the passed name unless it is null or blank after trimming. In that case I fall back to `AppHelper.getUserDisplayName()`, called at the same point as today. Treating blank like null matters because sign-in providers can hand back an empty or whitespace name. Passing that through would be worse than the current behaviour. The early-return path, when the account is new or the uids are missing or equal, ignores the name entirely and still only calls `onMigrationComplete`.

Two examples make this concrete. A caller uses the old signature with uids "g1" and "u7" and `accountExists` true. The extra is null, so `migrateEduBank` receives `getUserDisplayName()`, exactly as now. A caller uses the new overload with "Guest Reader". Today that call is not possible. With the new lines, `migrateEduBank(0, context, "g1", "u7", "Guest Reader", callback)` runs. If that caller passes "   " instead, it falls back to `getUserDisplayName()`.

The class comment describes what gets moved and how the callback is held. I am adding a sentence saying which name the reviews are moved under, so the comment stays complete. The shared static callback is unchanged: the overload assigns it in the same way before enqueueing. The job id 1104 and the existing extra keys stay the same, so work already queued with the old extras still runs. It simply has no name extra and falls back.

A test should pin down three cases with `accountExists` true and different uids. The old signature passes `getUserDisplayName()` to `migrateEduBank`. The new overload with a real name passes that name verbatim. A blank or null name falls back. A further case with equal uids should check that the callback completes immediately whatever name is given. The sign-in callback can then move to the new overload, which is a separate step.

@@ -16,22 +16,36 @@
  * the first category, which goes on with AppHelper.migrateReviews; the last step reports to the
  * callback). When the sign-in did not switch users (a new account keeps the guest's uid) there is
  * nothing to move and the callback hears completion at once. The callback is held in a static
- * shared by all enqueued jobs, as in the other sync services.
+ * shared by all enqueued jobs, as in the other sync services. The data is moved under the display
+ * name the caller passes, or, when it passes none (or a blank one), under the name AppHelper
+ * reports for the signed-in user once the job runs.
  */
 public class MigrateAnonymousUserDataToPrimary extends JobIntentService {
 
     private static final String EXTRA_OLD_USER_ID = "intent_migrate_old_user_id";
     private static final String EXTRA_NEW_USER_ID = "intent_migrate_new_user_id";
     private static final String EXTRA_ACCOUNT_EXISTS = "intent_migrate_account_exists";
+    private static final String EXTRA_DISPLAY_NAME = "intent_migrate_display_name";
 
     private static MigrationCallback callback;
 
     public static void startMigration(Context context, Intent intent, String oldUserId, String newUserId,
                                       boolean accountExists, MigrationCallback migrationCallback) {
+        startMigration(context, intent, oldUserId, newUserId, accountExists, null, migrationCallback);
+    }
+
+    /**
+     * Like the variant without a name, but hands displayName to AppHelper's migration. A null or
+     * blank name falls back to AppHelper.getUserDisplayName() at the time the job runs.
+     */
+    public static void startMigration(Context context, Intent intent, String oldUserId, String newUserId,
+                                      boolean accountExists, String displayName,
+                                      MigrationCallback migrationCallback) {
         callback = migrationCallback;
         intent.putExtra(EXTRA_OLD_USER_ID, oldUserId);
         intent.putExtra(EXTRA_NEW_USER_ID, newUserId);
         intent.putExtra(EXTRA_ACCOUNT_EXISTS, accountExists);
+        intent.putExtra(EXTRA_DISPLAY_NAME, displayName);
         JobIntentService.enqueueWork(context, MigrateAnonymousUserDataToPrimary.class, 1104, intent);
     }
 
@@ -41,6 +55,7 @@
         final String oldUserId = intent.getStringExtra(EXTRA_OLD_USER_ID);
         final String newUserId = intent.getStringExtra(EXTRA_NEW_USER_ID);
         final boolean accountExists = intent.getBooleanExtra(EXTRA_ACCOUNT_EXISTS, false);
+        final String requestedDisplayName = intent.getStringExtra(EXTRA_DISPLAY_NAME);
         final Context context = getApplicationContext();
         // AppHelper's migration registers Firestore listeners, which run on the main thread; it is
         // started there too.
@@ -51,8 +66,11 @@
                 }
                 return;
             }
-            AppHelper.migrateEduBank(0, context, oldUserId, newUserId, AppHelper.getUserDisplayName(),
-                    migrationCallback);
+            String displayName = requestedDisplayName;
+            if (displayName == null || displayName.trim().isEmpty()) {
+                displayName = AppHelper.getUserDisplayName();
+            }
+            AppHelper.migrateEduBank(0, context, oldUserId, newUserId, displayName, migrationCallback);
         });
     }
 }
